The helper in AppBackend that plays a man's match client, manDraws, does too much in one body. Signing him in, running a throwaway in-process server and the draw itself are nested inside each other, and the video match type is spelled out in all three requests. A reader who wants to know what the man does has to dig it out of the gRPC plumbing. imWithNoClients likewise looks up the same message manager twice. Please make both read plainly, with each concern separate and nothing repeated. Signatures, results, call order and clean-up must stay as they are.

manDraws carries three jobs in one body. It takes a session token for the user with the given mobile and puts it in a metadata header, it starts an in-process server with a channel and tears both down in a finally block, and between those it plays the actual scene: enter the pool, draw, perhaps quit. The scene is what a test author cares about, and it sits innermost, inside runBlocking, inside try, with the quit request hanging off an also block on one long line.

The repetition makes that worse. MatchType.MATCH_TYPE_VIDEO appears in the manStart request, in the getOne request and in the manQuit request. The three have to agree, because they describe one entry in one pool, but nothing in the text says so. Someone who adapts the helper to another kind of call has to find all three, and missing the last one shows only when quits is true.

I want to split along the lines of the three jobs. manDraws keeps only the scene. A private function asUser takes the mobile and a suspending block, builds the header and hands the block a stub that is signed in. A second private function, onOwnServer, owns the server and the channel for as long as its block runs. Each then has one reason to change, and the finally block sits next to the two objects it closes.

I consider going further and giving the man's client its own small class with start, draw and quit methods. That would carry state from one call to the next for the sake of a single caller, and the draw is only three calls long. A block that receives the stub keeps them together and in order, so the class buys nothing. I also consider a shared in-process server kept open between draws, but that changes lifetimes, and the present code deliberately lets no server outlive a draw.

For the match type a local value inside manDraws is enough. A property on the object would reach further than its use, since only the draw needs it. The startId becomes a local as well, read once from manStart's answer. I leave its type to inference, as the present code does by passing start.startId straight on, so I assume nothing about how the message declares it.

Order matters in a few places. Today the session is created before the server is built, so an unknown mobile that makes userByMobile throw leaves no server behind. I keep that by building the headers in asUser before onOwnServer is entered. Inside onOwnServer the sequence is still name, server, channel, then the block within try, and in the finally block the channel goes down before the server. If a call throws, the exception leaves runBlocking, passes through both helpers and still triggers the shutdown.

Take manDraws("13800007004"), where quits defaults to false. At present it sends manStart with the video type, then getOne with the video type and the startId it was given, skips manQuit and returns the MatchUserInfo from getOne. In the new form asUser makes the session for that number, the block sends the same two requests with the same values, the condition on quits is false, and the last expression of the block, drawn, is that same answer.

With quits set to true the only difference today is that also runs manQuit after getOne has answered, and also returns its receiver, so the result is the drawn user and not the reply to the quit. The plain form has to preserve that, which is why the answer goes into drawn first and is named again as the last line. Ending the block on the if would be the easy mistake here. The declared return type of MatchUserInfo guards against it, because the block would then no longer yield the right type.

Both helpers are generic in their result, so neither has to know what a draw returns. The block passed to asUser is suspending because the stub's calls are, while the one passed to onOwnServer is an ordinary function: runBlocking stays in between, so the server and channel are handled in blocking code exactly as now. onOwnServer hands out a plain Channel and not the managed type, since shutting it down is its own business. That needs one import from the gRPC library already in use here.

imWithNoClients has the smaller version of the same awkwardness. It asks for the message manager once to find the listeners field and again, inside a let, to read that field. The comment above it speaks of the manager's own instance, and naming that instance once says the same in code. The field name, the accessibility flag and the clear in place are the same, so a manager with two listeners ends with an empty list as it does today.

Two comments need attention. The header of the file says that manDraws opens its own in-process server, which would now be done by a helper on its behalf, so I word it in terms of the man's client and say that the server lasts one draw. The remark in the finally block says that no server outlives the draw; onOwnServer knows nothing of draws, so it should speak of the work it was given.

Nothing changes for callers. AnchorMatchingTest calls manDraws with just a mobile and AnchorMatchingPageTest passes quits and keeps the drawn user, so between them they exercise the helper through its public signature, and I see no need for a new case. What they should go on pinning down is that the woman drawn is the same with and without quitting. For imWithNoClients, the chat and conversation list tests call it with no arguments and still can. Running those classes is the check I want before calling this finished.

@@ -3,8 +3,8 @@
  * helpers read sent verification codes, sign a user in, clear IM listeners, play a man's match
  * client, and run the main looper while waiting. The backend starts on the first use of backend,
  * which is also when the server URL property is set, so code that reads that property earlier does
- * not see it. manDraws opens its own in-process server over the same backend's services instead of
- * going through the app's channel.
+ * not see it. The man's client does not go through the app's channel: it has an in-process server
+ * of its own over the same backend's services, which lasts for one draw.
  */
 package tv.fenlenia.jiaoyou
 
@@ -16,6 +16,7 @@
 import app.frontend.match.MatchUserInfo
 import app.user.UserSession
 import com.velneria.frontend.match.`MatchOuterClass$MatchType` as MatchType
+import io.grpc.Channel
 import io.grpc.ClientInterceptors
 import io.grpc.Metadata
 import io.grpc.inprocess.InProcessChannelBuilder
@@ -65,36 +66,59 @@
     fun imWithNoClients() {
         // The listener list is private, so it is reached by reflection and cleared in place on the
         // manager's own instance.
-        V2TIMManager.getMessageManager().javaClass.getDeclaredField("listeners").apply { isAccessible = true }
-            .let { (it.get(V2TIMManager.getMessageManager()) as MutableList<*>).clear() }
+        val manager = V2TIMManager.getMessageManager()
+        val field = manager.javaClass.getDeclaredField("listeners").apply { isAccessible = true }
+        val listeners = field.get(manager) as MutableList<*>
+        listeners.clear()
     }
 
     /**
      * A man's client (not the app's) enters the match pool for a video call and draws the woman waiting
      * longest; one that [quits] leaves the pool then.
      */
-    fun manDraws(mobile: String, quits: Boolean = false): MatchUserInfo {
+    fun manDraws(mobile: String, quits: Boolean = false): MatchUserInfo = asUser(mobile) { stub ->
+        // Every request of one draw names the same kind of call.
+        val video = MatchType.MATCH_TYPE_VIDEO
+        // The startId from manStart ties getOne and manQuit to the same pool entry.
+        val startId = stub.manStart(MatchTypeMessage.newBuilder().setMatchType(video).build()).startId
+        val drawn = stub.getOne(FaceEffectListener.newBuilder().setMatchType(video).setStartId(startId).build())
+        if (quits) {
+            stub.manQuit(MatchStartRequest.newBuilder().setMatchType(video).setStartId(startId).build())
+        }
+        // getOne's answer is returned even when the man has quit since.
+        drawn
+    }
+
+    /**
+     * Runs [calls] on the match service, signed in as the user with [mobile] in a new session, and
+     * gives back their result.
+     */
+    private fun <T> asUser(mobile: String, calls: suspend (MatchCoroutineStub) -> T): T {
         // The session token goes into a metadata header, which the interceptor attaches to every
         // call made on the channel.
         val headers = Metadata().apply { put(Backend.TOKEN, backend.newSession(backend.userByMobile(mobile).first.uid)) }
+        return onOwnServer { channel ->
+            val signedIn = ClientInterceptors.intercept(channel, MetadataUtils.newAttachHeadersInterceptor(headers))
+            // runBlocking waits for the coroutine stub's calls.
+            runBlocking { calls(MatchCoroutineStub(signedIn)) }
+        }
+    }
+
+    /**
+     * Runs [work] with a channel to an in-process server over the backend's services, and gives
+     * back its result. The server and the channel last only as long as [work] does.
+     */
+    private fun <T> onOwnServer(work: (Channel) -> T): T {
         val name = InProcessServerBuilder.generateName()
         // A freshly generated name keeps this server apart from any other in-process server, and
         // directExecutor runs calls on the calling thread.
         val server = InProcessServerBuilder.forName(name).directExecutor().apply { backend.services().forEach { addService(it) } }.build().start()
         val channel = InProcessChannelBuilder.forName(name).directExecutor().build()
         try {
-            val stub = MatchCoroutineStub(ClientInterceptors.intercept(channel, MetadataUtils.newAttachHeadersInterceptor(headers)))
-            // runBlocking waits for the coroutine stub's calls. The startId from manStart ties
-            // getOne and manQuit to the same pool entry, and getOne's answer is returned even when
-            // the man then quits.
-            return runBlocking {
-                val start = stub.manStart(MatchTypeMessage.newBuilder().setMatchType(MatchType.MATCH_TYPE_VIDEO).build())
-                stub.getOne(FaceEffectListener.newBuilder().setMatchType(MatchType.MATCH_TYPE_VIDEO).setStartId(start.startId).build())
-                    .also { if (quits) stub.manQuit(MatchStartRequest.newBuilder().setMatchType(MatchType.MATCH_TYPE_VIDEO).setStartId(start.startId).build()) }
-            }
+            return work(channel)
         } finally {
             // Both are shut down even when a call throws, so no in-process server outlives the
-            // draw.
+            // work it was started for.
             channel.shutdownNow()
             server.shutdownNow()
         }
